Once a reader has scrolled far down the central-bank flash list, the only way back to the newest items is to drag all the way up. Tapping the floating month label should return the list to the top, with the label hidden and its month correct afterwards.

The list has load-more enabled, so it can grow well past one screen. `initView` looks up `tv_flash_year` and goes straight on to configuring `lv_flash`; the label is not given any tap behaviour there. It is a natural handle for going back up, because it belongs to the scrolled-down state and is already on screen when the reader wants to return.

Moving the list alone is not enough. `postion` records the first visible position at the last scroll callback, and `last_postion` holds an earlier one used when scrolling back. After a jump, those values would still describe the place the reader left, and the label could reappear with a month from deep in the list. So the tap puts both fields at 0, sets the text to the month of item 0, hides the label and then calls `setSelection(0)`. Hiding it directly matters: with `postion` already 0, the scroll callback probably sees no change at position 0 and would not hide it for me. I prefer a jump to a smooth scroll, since an animation would pass through the intermediate positions and feed them back into the same fields.

Take `postion` 45 and `last_postion` 38. At present nothing in these lines reacts to a tap, so the values stay 45 and 38 and the list stays put. With the handler they become 0 and 0, the text is the month of `flashs.get(0)`, the label is gone and the list is at position 0. If `flashs` is null or empty, the handler returns before touching anything.

One visible side effect is that the label becomes clickable, so a touch landing on it no longer reaches the row underneath. That is acceptable for a small label. A test should pin down the two fields, the text, the hidden state and the selected position after a tap, plus the empty case. A tap during a running fling still has to be checked by hand, as a late scroll callback may write `postion` again before the jump is laid out.

@@ -59,7 +59,7 @@
 	private boolean flag = false;
 	/**
 	 * postion is the first visible position seen at the last scroll callback; last_postion holds
-	 * an earlier one, used when scrolling back.
+	 * an earlier one, used when scrolling back. Tapping the month label sets both to 0.
 	 */
 	private int postion = 0,last_postion=0;
 	@Override
@@ -134,6 +134,22 @@
 		fl_fragmen = (FrameLayout) getView().findViewById(R.id.fl_fragmen);
 		lv_flash = (XListView) getView().findViewById(R.id.lv_flash);
 		tv_flash_year = (TextView) getView().findViewById(R.id.tv_flash_year);
+		tv_flash_year.setOnClickListener(new View.OnClickListener() {//点击月份标签 回到列表顶部
+
+			@Override
+			public void onClick(View v) {
+				if (flashs == null || flashs.size() == 0) {
+					return;
+				}
+				// Start again from the top, so the next scroll down does not show a month left
+				// over from further down the list.
+				postion = 0;
+				last_postion = 0;
+				tv_flash_year.setText(WhatDayUtil.getMouth(flashs.get(0).getUpdateTime()));
+				tv_flash_year.setVisibility(View.GONE);
+				lv_flash.setSelection(0);
+			}
+		});
 		lv_flash.setPullRefreshEnable(true);
 		lv_flash.setPullLoadEnable(true);
 
